The type label from getDeviceId and the identifier from getUuid are worked out separately, so they can disagree. A device.cfg line with no identifier still supplies the label while the identifier comes from the hardware; an empty file gives a null label; a permission granted between the two calls mixes sources.

Make both methods answer from one source, settled by whichever is called first. Disregard a record lacking either half, or an empty one, for both, and treat an empty IMEI as absent. Complete records must keep their results, and stored or generated identifiers must keep the "mac" label.

The two public methods answer two halves of one question: getDeviceId says what kind of identifier the device has, and getUuid gives the identifier itself. Today they share nothing except the procedure. Each opens device.cfg for itself, splits the first line for itself, falls back to its own probe and keeps its own static field. Nothing ties the label in deviceCfgId to the value in uuid, so they agree only when both runs happen to take the same path.

The clearest way they part is a record without an equals sign. getDeviceId takes element 0 of the split, which always exists for such a line, while getUuid takes element 1, which throws and sends it to the probes. Suppose the first line is just "imei" on a device with no readable IMEI and a build serial of "R58N". At present getDeviceId returns "imei" and getUuid returns "R58N", so a serial number travels under an IMEI label. A line of "imei=" behaves the same way, because split drops the trailing empty piece.

An empty file is a second case. readLine gives null, neither method assigns its field, and getDeviceId returns null. getUuid does not probe either, since no exception is thrown; it goes on to the system setting or a random value. The third case is timing: if getDeviceId runs before the phone permission is granted, it can keep "sn", and a getUuid call after the grant can then return an IMEI.

This matters because the label is not just for display. The server API class sends it as the device id type with its requests, and the user authentication manager uses getUuid for a device name. A label that describes some other identifier is worse than a less preferred identifier with the right label, so I want the source decided once and both answers taken from that decision.

I hold the decision in a small private value class, DeviceIdentity, with a type and a value, and replace both static fields with a single field of that type. One reference cannot be half updated. The alternative of keeping two strings and having each method fill both would work under the class lock, but every path would have to remember to set the pair, which is exactly the discipline the present code lacks.

resolveIdentity then does the choosing: it tries the record, and if that yields nothing it takes the probed pair. The two public methods stay synchronized with the same signatures, so the private helpers they call run under the lock that already guards this state. Reading the file happens in one place, and any exception there means no usable record, which leads to the probes just as both catch blocks do now.

For parsing I keep the split on the equals sign and require two non-empty leading pieces. A line of "imei=123" still gives "imei" and "123". Anything after a second equals sign is still ignored, so "imei=123=x" also gives "123" as before. I deliberately do not trim whitespace or check the label against a known set: that would alter what complete records produce, and I have no grounds for it.

With the bare "imei" line from before, the record is now rejected as a whole and the probes supply both halves, giving "sn" and "R58N". The identifier is what it was; only the wrong label changes. With "=123" the present code returns an empty label and "123"; now neither half is used and the device answers for itself. That does change the identifier in this odd case, but an identifier with no stated kind is no use to a caller that needs both.

The empty file changes too. getUuid now probes instead of going straight to the stored or random value, and getDeviceId returns the matching label instead of null. I treat an empty record exactly like a missing one, since it says equally little, and a special rule would only bring back a null label.

The probes need the same pairing. The existing label method and identifier method repeat the same precedence, IMEI, then serial, then "mac", and must be kept in step by hand. A single probeIdentity returns the label with the value it has just read. There is one wrinkle in getImei: its last source can hand back an empty string, which passes the null check, earns the label "imei" and then leaves getUuid to substitute a stored or random value. Returning null for an empty result lets the serial have its turn, in keeping with how that method already treats empty values from its earlier sources.

The Wi-Fi address needs more care. Today getDeviceId never touches WifiManager, and the Wi-Fi lookup may throw if its permission is missing. If resolving the pair read the address eagerly, a call for the label alone could start failing. So probeIdentity settles on "mac" with a null value, and getUuid reads the address when it is actually wanted. An exception from that lookup escapes getUuid as it does now when there is no record, because the present catch block repeats the same lookup.

The same delay keeps the fallback where it belongs. When no address is readable, getUuid goes on to the system setting and, failing that, a random 32-character UUID, then keeps the result beside the label already settled. getDeviceId therefore never writes a setting as a side effect. Such a value stays labelled "mac", which is not literally accurate, but it is the label these devices report today and the server may well depend on the known set, so inventing a new one is out of scope.

Settling once has a cost I accept: if the first call happens before a permission is granted, the process keeps the serial for both answers until it restarts. Each cache already freezes its own first result in the same way, so the new part is only that the two freeze together. Re-resolving when permissions change would let the identifier move under a label already sent.

Tests should check the pair, not the halves. With a record of "imei=123" both call orders must give "imei" and "123". With "imei", "imei=", "=123" and an empty file, both answers must come from the probes. A device with neither IMEI nor serial must report "mac" without touching Wi-Fi or settings until getUuid is called, and a later getDeviceId must still say "mac". Because the state is static, each case needs a fresh class loader or a reflective reset of identity.

@@ -2,7 +2,8 @@
  * Gathers device and app identifiers. getDeviceId and getUuid first read the first line of
  * device.cfg in another installed package's data directory, split on '=' into a type label and an
  * identifier. If that fails, they probe the IMEI, then the build serial, then the Wi‑Fi MAC
- * address. Both are synchronized and cache non-null results in static volatile fields. The
+ * address. Both are synchronized and answer from one cached pair, so the label always belongs to
+ * the source that was chosen for the identifier. The
  * remaining methods read Build, package, locale and telephony data directly.
  */
 package com.lenovo.lsf.lenovoid.utility;
@@ -23,9 +24,22 @@
 import java.util.UUID;
 
 public final class DeviceUtil {
-	private static volatile String uuid;
-
-	private static volatile String deviceCfgId;
+	/**
+	 * A type label with the identifier it describes. The identifier is null only under a probed
+	 * "mac" label, until getUuid has read the address or fallen back to the stored value.
+	 */
+	private static final class DeviceIdentity {
+		final String type;
+		final String value;
+
+		DeviceIdentity(String type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	// Settled by the first call that needs either the label or the identifier.
+	private static volatile DeviceIdentity identity;
 	private static String customAppInfo = null;
 
 	public static String getManufacturer() {
@@ -35,7 +49,7 @@
 	/**
 	 * Tries the multi-SIM helper, then a reflective getDeviceIdGemini(0) whose failure is ignored,
 	 * then TelephonyManager.getDeviceId, treating null or empty as missing; any other exception,
-	 * such as a missing permission, yields null.
+	 * such as a missing permission, yields null, and so does an empty value from the last source.
 	 */
 	private static String getImei(Context context) {
 		String imei = null;
@@ -65,18 +79,35 @@
 		} catch (Exception exception) {
 			return null;
 		}
-		return imei;
-	}
-
-	/**
-	 * Returns the part before '=', e.g. "imei=123" gives "imei"; with no file or on any exception
-	 * the label comes from the probes instead. An empty file leaves the cache null, so the next
-	 * call reads the file again.
+		return TextUtils.isEmpty(imei) ? null : imei;
+	}
+
+	/**
+	 * Returns the label of the identifier that getUuid returns, e.g. "imei=123" gives "imei". Under
+	 * a probed "mac" label the address is not read here, and a stored or generated identifier is
+	 * labelled "mac" as well.
 	 */
 	public synchronized static String getDeviceId(Context context) {
-		if (deviceCfgId != null) {
-			return deviceCfgId;
-		}
+		return resolveIdentity(context).type;
+	}
+
+	/**
+	 * Settles label and identifier together, from the record if it is complete and from the probes
+	 * otherwise. Called only from the synchronized methods.
+	 */
+	private static DeviceIdentity resolveIdentity(Context context) {
+		if (identity == null) {
+			DeviceIdentity recorded = readRecordedIdentity(context);
+			identity = recorded != null ? recorded : probeIdentity(context);
+		}
+		return identity;
+	}
+
+	/**
+	 * Reads the pair from the first line of device.cfg; a missing, unreadable or incomplete record
+	 * yields null.
+	 */
+	private static DeviceIdentity readRecordedIdentity(Context context) {
 		BufferedReader br = null;
 		try {
 			String path = context.getPackageManager().getApplicationInfo(
@@ -84,18 +115,12 @@
 					+ "/files/device.cfg";
 			File file = new File(path);
 			if (!file.exists()) {
-				deviceCfgId = getDeviceIdType(context);
-			} else {
-				br = new BufferedReader(new FileReader(file));
-				String deviceId = br.readLine();
-				if (deviceId != null) {
-					deviceCfgId = deviceId.split("=")[0];
-				}
-			}
-			return deviceCfgId;
+				return null;
+			}
+			br = new BufferedReader(new FileReader(file));
+			return parseRecordedIdentity(br.readLine());
 		} catch (Exception e) {
-			deviceCfgId = getDeviceIdType(context);
-			return deviceCfgId;
+			return null;
 		} finally {
 			if (br != null) {
 				try {
@@ -106,38 +131,29 @@
 		}
 	}
 
+	/**
+	 * Splits a line such as "imei=123" into label and identifier. A line lacking either half
+	 * yields null, so that neither half is used without the other.
+	 */
+	private static DeviceIdentity parseRecordedIdentity(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] parts = line.split("=");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		return new DeviceIdentity(parts[0], parts[1]);
+	}
+
 	public synchronized static String getUuid(Context context) {
-		if (uuid != null) {
-			return uuid;
-		}
-
-		BufferedReader br = null;
-		try {
-			String path = context.getPackageManager().getApplicationInfo(
-					"com.lenovo.lsf.user", PackageManager.GET_META_DATA).dataDir
-					+ "/files/device.cfg";
-			File file = new File(path);
-			if (!file.exists()) {
-				uuid = getDeviceIdentifier(context);
-			} else {
-				br = new BufferedReader(new FileReader(file));
-				String uuids = br.readLine();
-				if (uuids != null) {
-					// A line without '=' throws here, and the catch below falls back to probing
-					// the device's own identifier.
-					uuid = uuids.split("=")[1];
-				}
-			}
-		} catch (Exception e) {
-			uuid = getDeviceIdentifier(context);
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+		DeviceIdentity current = resolveIdentity(context);
+		if (current.value != null) {
+			return current.value;
+		}
+
+		// Only a probed "mac" label is settled without its identifier, so the address is read now.
+		String uuid = getMacAddress(context);
 		
 		// If file and probes gave nothing, the value under a fixed system setting is reused;
 		// otherwise a random 32-character UUID without dashes is created and stored there, and a
@@ -156,6 +172,7 @@
 			}
 		}
 
+		identity = new DeviceIdentity(current.type, uuid);
 		return uuid;
 	}
 
@@ -253,36 +270,27 @@
 	}
 
 	/**
-	 * Follows the same precedence as getDeviceIdentifier but returns only the label; "mac" comes
-	 * back whenever IMEI and serial fail, even if no MAC is readable.
-	 */
-	private static String getDeviceIdType(Context context) {
-		if (getImei(context) != null) {
-			return "imei";
-		} else {
-			String sn = getSerial();
-			if (sn != null && !sn.equalsIgnoreCase("unknown")) {
-				return "sn";
-			} else {
-				return "mac";
-			}
-		}
-	}
-
-	private static String getDeviceIdentifier(Context context) {
+	 * Takes the IMEI, then the build serial, each with its own label. When both fail the label is
+	 * "mac" even if no MAC is readable, and the identifier is left for getUuid to fill in.
+	 */
+	private static DeviceIdentity probeIdentity(Context context) {
 		String imei = getImei(context);
-		if (imei != null)
-			return imei;
+		if (imei != null) {
+			return new DeviceIdentity("imei", imei);
+		}
 		String sn = getSerial();
 		if (sn != null && !sn.equalsIgnoreCase("unknown")) {
-			return sn;
-		} else {
-			WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-					.getConnectionInfo();
-			if (wifiInfo != null) {
-				return wifiInfo.getMacAddress();
-			}
-			return null;
-		}
+			return new DeviceIdentity("sn", sn);
+		}
+		return new DeviceIdentity("mac", null);
+	}
+
+	private static String getMacAddress(Context context) {
+		WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+				.getConnectionInfo();
+		if (wifiInfo != null) {
+			return wifiInfo.getMacAddress();
+		}
+		return null;
 	}
 }
